The login screen sends the phone number almost exactly as typed. A number entered with spaces, dashes or its own "+60" prefix becomes a malformed identifier, and a lone "0" counts as a filled-in field. Login should accept these common ways of writing the same number, and should show the existing required-field error when no usable number remains, so that valid credentials are not rejected over formatting.

In loginClicked, the phone check only asks whether edPhoneNumber holds any text. The number is built later, once both fields have passed, and the only cleanup there is removing one leading "0" when the text is longer than one character. Everything else goes straight into the "%s%s" format after the country code. The validation therefore judges the raw text, while the request uses a value that nobody has checked.

Two inputs show the effect when the selected code is "+60". For "+60 12-345 6789", the text does not start with "0", so nothing is removed and phoneFormat becomes "60+60 12-345 6789". For "0", the field is not empty and the length condition skips the removal, so the request goes out with "600". With the new logic, the first input is reduced to the digits "60123456789", loses the typed country code and ends up as "60123456789" again once the selected code is prepended. The second input is reduced to an empty string and shows the required-field error without sending a request.

I want the number normalised before validation, so that the check and the request use the same value. This means reading the selected country code at the start of the tap instead of after both checks. A tap with an empty field now reads the dropdown too, which should be harmless because a code is probably always selected by then. Checking for blank text alone would be smaller, but it would still let "0" and a typed prefix through.

The country code must only be dropped when the typed text starts with "+". It is tempting to strip a matching prefix in every case, but a Singapore number can itself begin with 65. With "+65" selected, "65123456" has to stay "6565123456", as it is today, whereas "+65 65123456" should lose only its first 65. I also remove every leading zero, not just one, because otherwise "00" would still pass as a number. This does change the result for something like "00123456789", which currently keeps one zero, but a national number in either supported country should not start with a zero. A "+" prefix that differs from the selected code is not resolved here: its digits are kept and the selected code still goes in front.

Ordinary input keeps its result: both "0123456789" and "123456789" still give "60123456789". Characters that are not digits are now dropped, so text with no digits at all is treated as a missing number. The comment on mIsEmail has to change as well, because the flag no longer means that the field was merely non-empty. Tests should pin down the plain, separated and "+"-prefixed forms, the Singapore number that starts with 65, and the inputs "0", "00" and a single space, all of which should show the error and never reach doRequestToken.

@@ -55,8 +55,8 @@
     // Created in afterViews, so it stays uninitialised until initView runs; onDestroyView checks
     // this before stopping it.
     private lateinit var mLoginPresenter: LoginPresenter
-    // Despite the name, this holds whether the phone-number field was non-empty on the last login
-    // tap.
+    // Despite the name, this holds whether the phone-number field contained a usable number on the
+    // last login tap.
     private var mIsEmail: Boolean = false
     private var mIsPassword: Boolean = false
     // True while the password is masked; the next tap on the eye icon reveals it.
@@ -211,10 +211,25 @@
         }
     }
 
+    // Reduces the typed text to the digits that follow the country code, so "012-345 6789" and
+    // "+60 12 345 6789" both become "123456789". The result is empty when no number remains.
+    private fun getNationalNumber(input: String, countryCode: String): String {
+        val typed = input.trim()
+        val digits = typed.filter { it.isDigit() }
+        // The code is only dropped after a "+", because a local number may start with the same
+        // digits as the country code.
+        val national = if (typed.startsWith("+")) digits.removePrefix(countryCode) else digits
+        return national.trimStart('0')
+    }
+
     private fun loginClicked() {
+        // This drops the first character of the selected code, so a value of "+60" would
+        // become "60".
+        val countryCode = requireView().ddCountryCode.getValueCurrentSelect().substring(1)
+        val phoneNumber = getNationalNumber(requireView().edPhoneNumber.text.toString(), countryCode)
         // Both fields are validated on every tap, so both error messages can appear at once. The
         // request is only sent when both fields pass.
-        if (TextUtils.isEmpty(requireView().edPhoneNumber.text)) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             requireView().tvPhoneError.text = getString(R.string.tv_signup_require_field)
             showErrorMobileNumber(true)
             mIsEmail = false
@@ -232,15 +247,6 @@
             mIsPassword = true
         }
         if (mIsEmail && mIsPassword) {
-            var phoneNumber = requireView().edPhoneNumber.text.toString()
-            // This drops the first character of the selected code, so a value of "+60" would
-            // become "60".
-            val countryCode = requireView().ddCountryCode.getValueCurrentSelect().substring(1,requireView().ddCountryCode.getValueCurrentSelect().length)
-            // A leading zero is removed, so "0123456789" becomes "123456789". A lone "0" is left
-            // as it is.
-            if (phoneNumber.startsWith("0") && phoneNumber.length > 1) {
-                phoneNumber = phoneNumber.substring(1)
-            }
             // The result is the code followed by the number with no separator, for example
             // "60123456789".
             val phoneFormat = String.format("%s%s", countryCode, phoneNumber)
